ShareHelp repeats itself where the copies have to agree. The share content for the two WeChat targets is written out twice, and so is the content for QZone and QQ, so a new slogan or logo has to be typed in several places and one is easily missed. The WeChat and QQ logins also each carry their own copy of the code that turns a successful result into a Handler message. Please state each of these once. Shared content, message codes, the openid field and all public methods must stay exactly as they are for callers.

The onShare callback decides what each target receives by comparing platform.getName() with four names in four separate if statements. Each one fills the title, a link, the text, the logo image and the share type. The four bodies read as if there were four kinds of content, but on comparing them I find only two.

The "Wechat" and "WechatMoments" bodies set the same title, the same setUrl value, the same text, the same image and share type 4. The only difference is a bare Math.random() call in the second, whose value goes nowhere. The "QZone" and "QQ" bodies are identical line for line, with setTitleUrl in place of setUrl. The text is a dated campaign slogan for the first pair, which is exactly the sort of line that gets replaced, and today it has to be replaced twice.

The login side has the same trouble in another form. Both onComplete methods copy res into a new map entry by entry, create a Message, choose what from type, attach the map as obj and send it. The real differences are small: the pair of codes is 20000 and 20001 for WeChat but 20001 and 20002 for QQ, and QQ also puts an openid into the map. Those differences are hard to spot while they sit inside a dozen matching lines.

For sharing, I read the platform name once and use two branches, one for each pair of names. A single name cannot match both pairs, so joining them with else if changes nothing about which branch runs, and a platform outside the four still gets its params untouched. The comment above the checks talks about separate ifs, so it has to be reworded to describe the pairs.

After merging, the two branches still end in the same three calls: setText, setImageUrl with the logo, and setShareType(4). I move that ending into a small private helper, fillTextAndLogo, which takes the text as its argument. The title and the link stay in the branches, because the link is where the two pairs really differ: one uses setUrl and the other setTitleUrl.

I consider one helper that takes title, link and text together, but it would need a flag to pick the link setter, and that hides the one difference worth seeing. Keeping the title and link in the branch also preserves the order of the setter calls: title, link, text, image, type, as now. Order probably does not matter to ShareParams, but this way I do not have to depend on that.

Dropping Math.random() is safe for the share content. Its result is never stored or passed on, so no field of paramsToShare depends on it. Keeping it would force the merged branch either to call it for "Wechat" too or to test the name again, and neither has a purpose.

For the logins, a private sendLoginResult takes the handler, the type, the map and the two codes, and builds and sends the message. I pass both codes explicitly rather than a base value with one added. The second code happens to be one above the first in both logins, but that is a coincidence of numbering, and a reader looking for 20002 should be able to find it at the QQ call.

The entry loop becomes the HashMap copy constructor. It yields a separate HashMap with the same keys and values, so obj keeps its runtime class and later changes to res do not reach the receiver. A null res fails with a NullPointerException in the loop today, and it does so in the constructor as well. Nothing gets more lenient or stricter.

QQ keeps its map in a local variable, since the openid has to go in after the copy. That order matters: putting platDB.getUserId() in last is what makes it win over an openid already present in res. The log call that follows the put also stays where it is, so it still logs the finished map before the message is sent.

To check the codes, I take wx_login with type "0", which is how the login screen calls it. Today the first comparison sets what to 20000 and the second does not match, so the handler gets 20000 with the map. In the helper, the first code is 20000 and the same comparison picks it. For QQ_login with type "1", what is 20002 now and 20002 afterwards. With type "2", neither comparison matches in either method, and what stays 0 before and after.

To check the content, I take a platform named "WechatMoments". Today it skips the first if, enters the second and ends with the campaign text, the logo under HttpUrlUtils.appUrlHead and share type 4. Afterwards it enters the first branch through the second half of the condition and receives the same five values. A platform named "QQ" falls through to the second branch and still gets setTitleUrl and no setUrl.

The comparisons in sendLoginResult stay in the form type.equals("0"), so a null type still fails in the same way, after the map has been copied. I considered turning the comparisons round, but that would quietly send a message with what 0 where the code now throws, and this work should not alter results. The remark about null and about the default of 0 moves to the helper's own comment, because the rule now belongs to both logins, while each call keeps a short note on its own codes.

Tests should pin the content for all four names plus one unknown name whose params stay untouched, and the codes for types "0", "1" and one other value in both logins. One more QQ case should give res its own openid and expect the platform's user id to replace it. The helpers are private and the public signatures do not move, so the callers of showShare, wx_login and the two delete methods need no change.

@@ -45,36 +45,19 @@
 
 			@Override 
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				// These checks are separate ifs, not else-if, but each compares the one platform
-				// name, so at most one branch runs. A platform other than these four gets its
-				// params unchanged.
-				if ("Wechat".equals(platform.getName())) {
+				String name = platform.getName();
+				// Targets with the same content share a branch. A platform other than these four
+				// gets its params unchanged.
+				if ("Wechat".equals(name) || "WechatMoments".equals(name)) {
 					paramsToShare.setTitle("微视宝");
 					// Both WeChat targets share a link page under HttpUrlUtils.appUrlHead, while
 					// QZone and QQ below set a title link to HttpUrlUtils.url instead.
 					paramsToShare.setUrl(HttpUrlUtils.appUrlHead + "share/fenxiang.html");
-					paramsToShare.setText("2019'陕北过大年'互联网影视春晚2月4号全网首播");
-					paramsToShare.setImageUrl(HttpUrlUtils.appUrlHead + "img/ic_logo.jpg");
-					paramsToShare.setShareType(4);
-				} if ("WechatMoments".equals(platform.getName())) {
-					paramsToShare.setTitle("微视宝");
-					Math.random();
-					paramsToShare.setUrl(HttpUrlUtils.appUrlHead + "share/fenxiang.html");
-					paramsToShare.setText("2019'陕北过大年'互联网影视春晚2月4号全网首播");
-					paramsToShare.setImageUrl(HttpUrlUtils.appUrlHead + "img/ic_logo.jpg");
-					paramsToShare.setShareType(4);
-				}if ("QZone".equals(platform.getName())) {
+					fillTextAndLogo(paramsToShare, "2019'陕北过大年'互联网影视春晚2月4号全网首播");
+				} else if ("QZone".equals(name) || "QQ".equals(name)) {
 					paramsToShare.setTitle("陕微视");
 					paramsToShare.setTitleUrl(HttpUrlUtils.url);// 标题的超链接
-					paramsToShare.setText("一个全新的“互联网+文化”新媒体");
-					paramsToShare.setImageUrl(HttpUrlUtils.appUrlHead + "img/ic_logo.jpg");
-					paramsToShare.setShareType(4);
-				}if ("QQ".equals(platform.getName())) {
-					paramsToShare.setTitle("陕微视");
-					paramsToShare.setTitleUrl(HttpUrlUtils.url);// 标题的超链接
-					paramsToShare.setText("一个全新的“互联网+文化”新媒体");
-					paramsToShare.setImageUrl(HttpUrlUtils.appUrlHead + "img/ic_logo.jpg");
-					paramsToShare.setShareType(4);
+					fillTextAndLogo(paramsToShare, "一个全新的“互联网+文化”新媒体");
 				}
 			}
 		});
@@ -101,6 +84,16 @@
 
 		// 启动分享GUI
 		oks.show(context);
+	}
+
+	/**
+	 * Sets the part of the share content that every target fills in the same way: the text,
+	 * the logo image and the share type. Title and link are left to the caller.
+	 */
+	private static void fillTextAndLogo(Platform.ShareParams paramsToShare, String text) {
+		paramsToShare.setText(text);
+		paramsToShare.setImageUrl(HttpUrlUtils.appUrlHead + "img/ic_logo.jpg");
+		paramsToShare.setShareType(4);
 	}
 
 	public void wx_login(final Handler mHandler, final String type) {
@@ -127,22 +120,9 @@
 				PlatformDb platDB = platform.getDb();
 				platDB.exportData();
 
-				Map<String, Object> maps = new HashMap<String, Object>();
-				for (Map.Entry<String, Object> resitem : res.entrySet()) {
-					maps.put(resitem.getKey(), resitem.getValue());
-				}
-				Message msg = new Message();
-				// Type "0" gives what 20000 and "1" gives 20001; any other type leaves what at
-				// Message's default of 0. Type must not be null, since equals is called on it.
-				if (type.equals("0")) {
-					msg.what = 20000;
-				}
-				if (type.equals("1")) {
-					msg.what = 20001;
-				}
-
-				msg.obj = maps;
-				mHandler.sendMessage(msg);
+				Map<String, Object> maps = new HashMap<String, Object>(res);
+				// Type "0" gives what 20000 and "1" gives 20001.
+				sendLoginResult(mHandler, type, maps, 20000, 20001);
 			}
 
 			@Override
@@ -153,6 +133,24 @@
 
 		});
 		wechat.showUser(null);
+	}
+
+	/**
+	 * Posts a successful login to the caller's Handler, with the returned fields as obj.
+	 * Type "0" sends whatForZero and "1" sends whatForOne; any other type leaves what at
+	 * Message's default of 0. Type must not be null, since equals is called on it.
+	 */
+	private static void sendLoginResult(Handler handler, String type, Map<String, Object> maps,
+			int whatForZero, int whatForOne) {
+		Message msg = new Message();
+		if (type.equals("0")) {
+			msg.what = whatForZero;
+		}
+		if (type.equals("1")) {
+			msg.what = whatForOne;
+		}
+		msg.obj = maps;
+		handler.sendMessage(msg);
 	}
 
 	public void wx_delete() {
@@ -180,24 +178,13 @@
 				PlatformDb platDB = platform.getDb();// 获取平台数据DB
 				platDB.exportData();
 				LogDetect.send(LogDetect.DataType.specialType, "onSuccess: ", res);
-				Map<String, Object> maps = new HashMap<String, Object>();
-				for (Map.Entry<String, Object> resitem : res.entrySet()) {
-					maps.put(resitem.getKey(), resitem.getValue());
-				}
+				Map<String, Object> maps = new HashMap<String, Object>(res);
 				// Openid is set from the platform DB's user id after the copy, so it overrides any
 				// openid key already in res.
 				maps.put("openid", platDB.getUserId());
 				LogDetect.send("数据存入maps",maps);
-				Message msg = new Message();
 				// QQ maps type "0" to 20001 and "1" to 20002, one higher than wx_login.
-				if (type.equals("0")) {
-					msg.what = 20001;
-				}
-				if (type.equals("1")) {
-					msg.what = 20002;
-				}
-				msg.obj = maps;
-				mHandler.sendMessage(msg);
+				sendLoginResult(mHandler, type, maps, 20001, 20002);
 			}
 
 			@Override
